The form inputs of the print screens cannot tell the user anything beyond their label and placeholder. A rule such as a minimum password length can only go into the placeholder, which disappears once the user types. When a value is rejected, the field looks the same as a valid one, so a screen has to report the problem away from the field. Both the labelled and the bare input should optionally show a short help text below the field, and an error message that replaces it and visibly marks the field. Existing forms must look unchanged.

`PrintField` takes a placeholder as its last parameter and hands its values on to `PrintInput`, which wraps Material's `OutlinedTextField`. Neither composable has a parameter for a message or for an invalid state. `PrintInput` passes a placeholder, icons and `singleLine`, but neither `isError` nor `supportingText`, so the field always stays in its normal state. The placeholder is the only place for guidance, and it vanishes with the first character, just when a rule about the value starts to matter.

Two optional strings cover the need: `hint` for guidance and `error` for a rejected value. I prefer a nullable message to a Boolean flag plus a separate text, because a non-null `error` then says both that the field is invalid and why. The two cannot contradict each other. The message shown is `error ?: hint`, so an error takes the place of the hint instead of stacking a second message under it. A field that already has a hint therefore usually does not jump when validation fails, unless the error wraps over more lines.

I could draw the message as one more `Text` in the `Column` of `PrintField`, next to the label. That would leave the bare `PrintInput` without it, although that input needs it at least as much, having no label at all. It would also leave the text field itself unaware of the error. Putting the message into the `supportingText` slot and setting `isError` serves both composables from one place, and the field also reports the error state to accessibility services. `PrintField` then only forwards the two strings and colours its own label.

The colours need care, because `isError` makes Material switch to a separate set. The present `colors` call sets the focused and unfocused containers to `PrintTheme.card` and the cursor to `brand600`, but it names no error colours. With `isError` alone, the container would fall back to the library's default, which is transparent, and the card background would disappear as soon as a field became invalid. So I set `errorContainerColor` to `PrintTheme.card` and `errorTextColor` to `PrintTheme.ink`, and give border and cursor the error colour. That colour comes from `MaterialTheme.colorScheme.error`, since I do not know of an error tone in `PrintTheme`. It still has to be checked that this red suits the print screens.

Take an e-mail field with the value "info@". Today its border is `brand500` with focus and ink at alpha 0.15 without, whatever the form thinks of the value, and nothing appears below. With `error = "Enter a full address"`, the label, border, cursor and message all take the error colour, with or without focus, and `isError` is true. If the same call also has a hint, the hint stays hidden until `error` is null again.

Now take a password field with `hint = "At least 8 characters"` and no error. Here `error ?: hint` gives the hint, which is drawn in `inkSoft`, and `isError` is false, so the border and container keep their normal colours. The hint stays in view while the user types. With both strings null, `supportingText` is null as well, so no room is reserved below the input.

Existing calls must keep compiling and looking the same. Both parameters therefore go last in each signature and default to null, which keeps positional arguments valid too. An empty string is not treated as null: `error = ""` marks the field invalid and hides the hint behind a blank message. I accept that, because guessing at blank strings would blur the simple rule that null means valid, and the doc comments speak of a non-null error.

A Compose UI test should pin down three cases for both composables. With only a hint, the hint is displayed and the field has no error semantics. With a hint and an error, only the error is displayed and the field has error semantics. With neither, no message node exists. The container colour in the error state is best checked with a preview or a screenshot, since the semantics tree does not show it.

@@ -51,7 +51,10 @@
     }
 }
 
-/** Text input with a small label above it. */
+/**
+ * Text input with a small label above it. The hint explains the field below the input; a non-null
+ * error takes its place and puts label and input in the error colour.
+ */
 @Composable
 fun PrintField(
     label: String,
@@ -62,9 +65,15 @@
     isPassword: Boolean = false,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     placeholder: String? = null,
+    hint: String? = null,
+    error: String? = null,
 ) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, style = PrintTheme.display(12, FontWeight.SemiBold), color = PrintTheme.inkSoft)
+        Text(
+            label,
+            style = PrintTheme.display(12, FontWeight.SemiBold),
+            color = if (error != null) MaterialTheme.colorScheme.error else PrintTheme.inkSoft,
+        )
         PrintInput(
             value = value,
             onValueChange = onValueChange,
@@ -72,11 +81,16 @@
             capitalization = capitalization,
             keyboardType = keyboardType,
             isPassword = isPassword,
+            hint = hint,
+            error = error,
         )
     }
 }
 
-/** Single-line rounded input without a label; the placeholder names the field. */
+/**
+ * Single-line rounded input without a label; the placeholder names the field. The hint stands below
+ * the input; a non-null error takes its place and marks the input as invalid.
+ */
 @Composable
 fun PrintInput(
     value: String,
@@ -88,7 +102,10 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     isPassword: Boolean = false,
+    hint: String? = null,
+    error: String? = null,
 ) {
+    val errorColor = MaterialTheme.colorScheme.error
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -96,6 +113,17 @@
         placeholder = placeholder?.let { { Text(it, color = PrintTheme.muted) } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        // One message at a time: the error replaces the hint instead of standing below it.
+        supportingText = (error ?: hint)?.let {
+            {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (error != null) errorColor else PrintTheme.inkSoft,
+                )
+            }
+        },
+        isError = error != null,
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
@@ -112,6 +140,11 @@
             focusedBorderColor = PrintTheme.brand500,
             unfocusedBorderColor = PrintTheme.ink.copy(alpha = 0.15f),
             cursorColor = PrintTheme.brand600,
+            // Without these the error state would lose the card background.
+            errorTextColor = PrintTheme.ink,
+            errorContainerColor = PrintTheme.card,
+            errorBorderColor = errorColor,
+            errorCursorColor = errorColor,
         ),
     )
 }
